The widget's refresh timer loses its rhythm. Every screen-on, every connectivity change and every widget update broadcast restarts the timer from scratch, so a refresh fires 5 seconds later no matter how recently the data was refreshed. Turning the screen on a minute after a refresh syncs again, and frequent broadcasts can keep pushing the regular 5-minute tick back.

A timer that is already running should keep its schedule. A newly started timer should time its first tick from the last recorded refresh, so data is fetched only once it is actually due.

Right now `runTimer` calls `startCheckTimer` whenever the screen is on and a network is connected. `startCheckTimer` cancels any existing timer and schedules a new `AlertTask` with a fixed first delay of 5000 ms and a period of 300000 ms. `runTimer` is reached from `onUpdate`, from the screen receiver and from the connectivity receiver. `onUpdate` itself is re-entered by the update broadcast receiver. So every one of these events throws away the current schedule and plans a sync five seconds later.

That causes two problems. First, a refresh that happened a moment ago does not stop another one: the screen comes on, and five seconds later `syncRadar` runs again. Second, the five-minute cadence is never anchored. If broadcasts keep arriving, the timer is restarted over and over. Each restart also costs a sync five seconds later, which is wasted work on a phone waking up.

I want two behaviours. The first is in `runTimer`. When the conditions hold, it should start a timer only if `mTimer` is null, so a running timer keeps its schedule. The `else` branch stays as it is, and the comment above that condition remains true.

The second is in `startCheckTimer`. The first tick should be derived from `lastUpdateTimestamp` instead of being fixed. That field is set by the refresh callback and by the update receiver from `W3Tools.getCurrentTimestamp()`, and it is shown via `W3Tools.dateQuotes`. As an `int` holding a wall-clock time, it is probably in seconds. I will compare it against `W3Tools.getCurrentTimestamp()`, which is already used for exactly that stamp, and convert the difference to milliseconds.

The helper for this needs clear bounds. With no recorded refresh (`lastUpdateTimestamp` of 0 or less), the first tick keeps today's 5000 ms. Otherwise the delay is the period minus the elapsed time, clamped below at 5000 ms so a stale widget still refreshes promptly. It is also clamped above at the full period, in case the clock moved backwards and the stored time lies in the future. The two magic numbers become named constants beside `mTimer`, so the helper and `schedule` share them, and the period stays 300000 ms.

I considered letting the `AlertTask` itself skip a tick when the data is fresh, instead of delaying the first tick. That would keep restarting the timer on every broadcast, though, and only mask the symptom. Computing the first delay once and not restarting a live timer fixes both problems at the source. I also considered storing a separate "last sync" time. However, `lastUpdateTimestamp` is already the refresh time the widget displays, and it is updated on successful refreshes (codes 0 and -1) and on the refreshed broadcast, so it is the right anchor.

Two examples. Suppose the last refresh was 60 seconds ago and the screen turns on. Today the timer restarts and syncs after 5000 ms. Afterwards, if no timer was running (the screen-off had stopped it), the first tick comes after 300000 − 60000 = 240000 ms. Now suppose the last refresh was ten minutes ago. The elapsed time is 600000 ms, the raw delay is −300000, and the clamp gives 5000 ms, the same as today. And if an update broadcast arrives while the timer runs, the timer is no longer touched, whereas today it would be rebuilt.

Beyond these spots, the file header describes `runTimer`'s behaviour, so I will extend that sentence to say a running timer keeps its schedule. `removeWidgetIds` still calls `stopCheckTimer`, and screen-off or a lost connection still cancels, so after `mTimer` is nulled the next start computes a fresh delay. A test should cover three things: the no-refresh case gives 5000, a refresh 60 s old gives 240000, and a future timestamp gives 300000. It should also check that a second `runTimer` call with the conditions still true leaves the same `mTimer` instance in place.

@@ -7,7 +7,8 @@
  * saves the refresh time and redraws. All of this state is static, so every provider instance
  * shares it, and deleting the last widget unregisters the receivers and stops the timer. Screen
  * and connectivity broadcasts re-run runTimer, which starts the timer only when the screen is on
- * and a network is connected, and stops it otherwise.
+ * and a network is connected, and stops it otherwise. A timer that is already running keeps its
+ * schedule, and a newly started one times its first tick from the last recorded refresh.
  */
 package com.Android.BriraVex;
 
@@ -501,6 +502,12 @@
 	private static Timer mTimer;
 	
 	/**
+	 * Shortest delay before the first tick, and the tick period, both in ms.
+	 */
+	private static final long TIMER_FIRST_DELAY = 5000;
+	private static final long TIMER_PERIOD = 300000;
+	
+	/**
 	 * Runs syncRadar on the Timer's own background thread rather than the main thread.
 	 */
 	private class AlertTask extends TimerTask
@@ -513,12 +520,33 @@
 	
 	//--------------------------------------------
 		
+	private static long getFirstTickDelay() {
+		// Without a recorded refresh the first tick comes after TIMER_FIRST_DELAY; otherwise it
+		// comes when the last refresh turns TIMER_PERIOD old, e.g. a refresh 60 seconds ago gives
+		// 240000 ms, but never sooner than TIMER_FIRST_DELAY and never later than TIMER_PERIOD.
+		if (lastUpdateTimestamp <= 0) {
+			return TIMER_FIRST_DELAY;
+		}
+		long elapsed = ((long) W3Tools.getCurrentTimestamp() - lastUpdateTimestamp) * 1000L;
+		long delay = TIMER_PERIOD - elapsed;
+		if (delay < TIMER_FIRST_DELAY) {
+			return TIMER_FIRST_DELAY;
+		}
+		if (delay > TIMER_PERIOD) {
+			return TIMER_PERIOD;
+		}
+		return delay;
+	}
+	
+	//--------------------------------------------
+		
 	private void startCheckTimer() {
-		// Any earlier timer is cancelled first so only one exists; the first tick comes after 5000
-		// ms, then every 300000 ms (5 minutes).
+		// Any earlier timer is cancelled first so only one exists; the first tick is timed from
+		// the last recorded refresh, then repeats every TIMER_PERIOD ms (5 minutes).
 		stopCheckTimer();
+		long firstDelay = getFirstTickDelay();
 		mTimer = new Timer();
-		mTimer.schedule(new AlertTask(), 5000, 300000);
+		mTimer.schedule(new AlertTask(), firstDelay, TIMER_PERIOD);
 		W3Tools.log("WIDGET: TIMER: START!!!");
 	}
 		
@@ -538,7 +566,11 @@
 		W3Tools.log("WIDGET: TIMER ?");
 		// Both conditions must hold to start; otherwise any running timer is cancelled.
 		if (isScreenOn() && isOnline()) {
-			startCheckTimer();
+			// A timer that is already running keeps its schedule, so repeated onUpdate calls and
+			// broadcasts do not push the next tick back or force an early sync.
+			if (mTimer == null) {
+				startCheckTimer();
+			}
 		} else {
 			stopCheckTimer();
 		}
